When a 2x2 square of spruce, jungle or dark oak blocks tries to grow and the structure cannot be placed, the blocks should come back exactly as they were. Today all four come back with the state of the block that triggered the attempt, so neighbours at a different growth stage silently take over its stage. A failed attempt must leave every block of the square in the state it held beforehand. Successful growth, single blocks, the choice of structure and the positions used must all stay as they are now.

The problem sits at the end of spawnStructure. Before running the chosen feature, the method sets the affected cells to air, and if the feature's tick returns false it puts blocks back. For a single block that is correct, because the state it writes is the one it was given for pos. For a 2x2 square it writes that same state into all four cells, so three of them receive a state that was read somewhere else.

That would be harmless if the four cells were always identical, but nothing guarantees it. canFit asks isPartAt about each of the four positions and passes only the variant, so the match says nothing about growth stage. A square with mixed stages is therefore accepted, cleared, and on failure flattened to the stage of whichever block happened to start the attempt. The comment above the restoring calls already says as much: every cell gets the state from pos and not the one it had before.

The root cause is that information is thrown away. The world is consulted for each cell during the check, but only a yes or no survives, and then the cells are overwritten with air. By the time the restore runs, the neighbours' own states are gone and the only one left in hand is the parameter. So the fix has to capture the four states before the first cell is cleared and keep each one tied to its position.

An example: a spruce block at x 10, z 10 with stage 1 triggers the attempt, its neighbour at x 11, z 10 is at stage 0, the one at x 10, z 11 is at stage 0, and the one at x 11, z 11 is at stage 1. The search matches at offsets 0 and 0. If the feature fails, the present lines write the stage 1 state four times, giving 1, 1, 1, 1. With the states saved per cell, the same failure gives 1, 0, 0, 1, which is what stood there before.

The offsets matter too. Suppose the matching square is found at offX -1 and offZ 0, with the triggering block again at x 10, z 10. The cells are then x 9 and 10 at z 10, followed by x 9 and 10 at z 11, so the triggering block is the second cell and not the first. Any approach that assumes pos is the corner and saves only the other three relative to it would go wrong here. Saving by position in one ordered set of cells avoids having to know which one pos is.

The smallest fix would be four extra locals read just before clearing. I don't like it, because the four offset expressions are already spelled out in canFit, in the clearing calls and again in the restoring calls, and this would add another copy that has to agree with the others. The correctness of this fix depends on saved states and positions lining up, so I prefer to build the four positions once and use that one array for checking, reading, clearing and restoring.

That choice is what reaches into the three searches. They currently communicate through offX, offZ and the flag v, and the later code rebuilds the cells from those. If the search hands back the matched cells directly, or null when there is no square, the flag and the offset resets in the spruce and jungle branches are no longer needed. The three nested loops are identical apart from the label, the variant and the feature created on a match, so one findSquare method can serve them all, trying offsets in the same order: 0 before -1, with z varying fastest.

I considered requiring equal stages in canFit instead. That would hide the symptom, but it would also stop mixed squares from growing, which is a visible change in behaviour nobody wants from this fix. I also considered leaving the blocks in place until the feature succeeds. The existing comment says the cells are cleared so that the feature is given those positions empty, and the features probably test for that space, so the order of clearing and then running has to stay.

Random draws need care. The spruce branch calls nextBoolean only when a square is found, and the jungle branch calls nextInt(7) only when none is. Both calls must remain inside their respective branches, because moving either would shift the sequence of later draws and change which structures appear for a given seed. Looking for the square draws nothing, so moving the loops out does not affect this.

The dark oak branch has its own rule: without a full square it returns before anything is cleared. I keep that early return right after the search, ahead of creating the feature. A lone dark oak block is then still left untouched, and neither the reading nor the clearing code runs for it.

For a single block I keep writing back the state parameter and do not read the world again. That path is correct today, and there is no reason to alter what happens if someone passes a state that differs from the world's. In a square, the cell at pos now gets back what the world held there, which equals the parameter whenever the caller passes the current state. That fits the goal of leaving every block as it was.

All four states must be read before the first setState call, not one by one inside the clearing loop. Clearing one cell could probably make a neighbour react, and a state read after that might no longer be the one to restore. Reading into an array first removes the question. getState's result is cast to BindingState, just as isPartAt treats the state it reads.

Nothing outside has to follow. The signatures of spawnStructure and isPartAt stay, and only the private canFit changes its parameters. Elsewhere EntityChecks tests for this block type with instanceof and ResolverRegistry uses partType, and neither depends on how a failed attempt is undone. The feature is still given the square's lowest x and z corner, or pos itself for a single block, where the zero offset used today names the same position.

A test should build a square with mixed stages, force the feature to fail, and compare all four cells with their earlier states. It should do so once with the triggering block as the corner and once with it in another cell, so that a mix-up of positions is caught. A lone spruce or jungle block with a failing feature should come back with the state passed in, a lone dark oak block should see no writes, and a successful attempt should restore nothing.

@@ -3,7 +3,8 @@
  * (growthStage, 0 or 1). Server-side random ticks call grow when the block above is lit enough and
  * a one-in-seven roll succeeds; tick calls grow directly. At stage 0, grow only rewrites the
  * state; otherwise spawnStructure picks a feature per variant, searching for 2x2 squares for some
- * variants, clears the blocks to air, runs the feature and restores the blocks if it fails.
+ * variants, clears the blocks to air, runs the feature and, if it fails, gives every cell back the
+ * state it had before.
  * Property names and the translation suffix come from DES-decrypted strings: the static
  * initializer fills the string tables, and the ...NameSite methods reach decrypt through call
  * sites cached in Linkage.
@@ -167,10 +168,47 @@
         this.spawnStructure(world, pos, state, random);
     }
 
-    private boolean canFit(final World worldIn, final Vector32 pos, final int offX, final int offZ, final WoodType variant) {
-        // Checks the four cells (offX,offZ), (offX+1,offZ), (offX,offZ+1) and (offX+1,offZ+1) at
-        // pos's height.
-        return this.isPartAt(worldIn, pos.offset(offX, 0, offZ), variant) && this.isPartAt(worldIn, pos.offset(offX + 1, 0, offZ), variant) && this.isPartAt(worldIn, pos.offset(offX, 0, offZ + 1), variant) && this.isPartAt(worldIn, pos.offset(offX + 1, 0, offZ + 1), variant);
+    private static Vector32[] squareAt(final Vector32 pos, final int offX, final int offZ) {
+        // The four cells (offX,offZ), (offX+1,offZ), (offX,offZ+1) and (offX+1,offZ+1) at pos's
+        // height; the first one is the corner with the lowest x and z.
+        return new Vector32[] {
+            pos.offset(offX, 0, offZ),
+            pos.offset(offX + 1, 0, offZ),
+            pos.offset(offX, 0, offZ + 1),
+            pos.offset(offX + 1, 0, offZ + 1)
+        };
+    }
+
+    private boolean canFit(final World worldIn, final Vector32[] cells, final WoodType variant) {
+        // Only the variant has to match; the cells may be at different growth stages.
+        for (final Vector32 cell : cells) {
+            if (!this.isPartAt(worldIn, cell, variant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Vector32[] findSquare(final World worldIn, final Vector32 pos, final WoodType variant) {
+        // Tries the four 2x2 squares that contain pos; null means none of them is complete.
+        for (int offX = 0; offX >= -1; --offX) {
+            for (int offZ = 0; offZ >= -1; --offZ) {
+                final Vector32[] cells = squareAt(pos, offX, offZ);
+                if (this.canFit(worldIn, cells, variant)) {
+                    return cells;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BindingState[] statesAt(final World worldIn, final Vector32[] cells) {
+        // Same order as cells, so each state can be put back where it was read.
+        final BindingState[] states = new BindingState[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            states[i] = (BindingState) worldIn.getState(cells[i]);
+        }
+        return states;
     }
 
     public boolean isPartAt(final World worldIn, final Vector32 pos, final WoodType variant) {
@@ -184,27 +222,15 @@
         // Default feature, kept for OAK and any variant without a case: one in ten TreeGenerator,
         // otherwise ScatterFeature2.
         TickAction chosen = random.nextInt(10) == 0 ? new TreeGenerator(true) : new ScatterFeature2(true);
-        int offX = 0;
-        int offZ = 0;
         // Set when a 2x2 square of the same variant was found.
-        boolean v = false;
+        Vector32[] square = null;
         switch ((WoodType) state.getValue(TwoByTwoBlock.partType)) {
             case SPRUCE:
-                spruceSearch:
-                for (offX = 0; offX >= -1; --offX) {
-                    for (offZ = 0; offZ >= -1; --offZ) {
-                        if (this.canFit(worldIn, pos, offX, offZ, WoodType.SPRUCE)) {
-                            chosen = new SurfaceFeature(false, random.nextBoolean());
-                            v = true;
-                            break spruceSearch;
-                        }
-                    }
-                }
-                // With no square found, the offsets are reset so clearing, placement and restoring
-                // use pos alone.
-                if (!v) {
-                    offZ = 0;
-                    offX = 0;
+                square = this.findSquare(worldIn, pos, WoodType.SPRUCE);
+                // With no square found, clearing, placement and restoring use pos alone.
+                if (square != null) {
+                    chosen = new SurfaceFeature(false, random.nextBoolean());
+                } else {
                     chosen = new ScatterPlacer(true);
                 }
                 break;
@@ -215,19 +241,10 @@
                 // Jungle log and non-decaying jungle leaves are passed to both jungle features.
                 final BindingState logState = Blocks.LOG.getDefaultState().withValue(BlockProcessor.typeKey, WoodType.JUNGLE);
                 final BindingState leavesState = Blocks.LEAVES.getDefaultState().withValue(VariantBlock2.VARIANT, WoodType.JUNGLE).withValue(LeafBlock.decayable, Boolean.valueOf(false));
-                jungleSearch:
-                for (offX = 0; offX >= -1; --offX) {
-                    for (offZ = 0; offZ >= -1; --offZ) {
-                        if (this.canFit(worldIn, pos, offX, offZ, WoodType.JUNGLE)) {
-                            chosen = new SpreadFeature2(true, 10, 20, logState, leavesState);
-                            v = true;
-                            break jungleSearch;
-                        }
-                    }
-                }
-                if (!v) {
-                    offZ = 0;
-                    offX = 0;
+                square = this.findSquare(worldIn, pos, WoodType.JUNGLE);
+                if (square != null) {
+                    chosen = new SpreadFeature2(true, 10, 20, logState, leavesState);
+                } else {
                     // The first int argument is 4 + nextInt(7), so it ranges from 4 to 10.
                     chosen = new ScatterFeature2(true, 4 + random.nextInt(7), logState, leavesState, false);
                 }
@@ -237,47 +254,32 @@
                 chosen = new ClusterFeature(true);
                 break;
             case DARK_OAK:
-                darkOakSearch:
-                for (offX = 0; offX >= -1; --offX) {
-                    for (offZ = 0; offZ >= -1; --offZ) {
-                        if (this.canFit(worldIn, pos, offX, offZ, WoodType.DARK_OAK)) {
-                            chosen = new BoxRoomFeature(true);
-                            v = true;
-                            break darkOakSearch;
-                        }
-                    }
-                }
+                square = this.findSquare(worldIn, pos, WoodType.DARK_OAK);
                 // This variant only grows from a full 2x2 square.
-                if (!v) {
+                if (square == null) {
                     // Returns before any block is cleared, so a lone dark oak block stays
                     // unchanged.
                     return;
                 }
+                chosen = new BoxRoomFeature(true);
                 break;
             default:
                 break;
         }
         final BindingState s = Blocks.AIR.getDefaultState();
+        final Vector32[] cells = square == null ? new Vector32[] { pos } : square;
+        // All states are read before the first cell is cleared, since the cells of a square can
+        // differ in growth stage.
+        final BindingState[] previous = square == null ? new BindingState[] { state } : statesAt(worldIn, square);
         // Clears the blocks to air before the feature runs, so it is given those positions empty.
-        if (v) {
-            worldIn.setState(pos.offset(offX, 0, offZ), s, 4);
-            worldIn.setState(pos.offset(offX + 1, 0, offZ), s, 4);
-            worldIn.setState(pos.offset(offX, 0, offZ + 1), s, 4);
-            worldIn.setState(pos.offset(offX + 1, 0, offZ + 1), s, 4);
-        } else {
-            worldIn.setState(pos, s, 4);
-        }
-        // Put the original blocks back if the structure could not be placed.
-        if (!chosen.tick(worldIn, random, pos.offset(offX, 0, offZ))) {
-            if (v) {
-                // Every restored cell gets the state from pos, including its growth stage, not the
-                // state it had before.
-                worldIn.setState(pos.offset(offX, 0, offZ), state, 4);
-                worldIn.setState(pos.offset(offX + 1, 0, offZ), state, 4);
-                worldIn.setState(pos.offset(offX, 0, offZ + 1), state, 4);
-                worldIn.setState(pos.offset(offX + 1, 0, offZ + 1), state, 4);
-            } else {
-                worldIn.setState(pos, state, 4);
+        for (final Vector32 cell : cells) {
+            worldIn.setState(cell, s, 4);
+        }
+        // Put the original blocks back, each with its own state, if the structure could not be
+        // placed.
+        if (!chosen.tick(worldIn, random, cells[0])) {
+            for (int i = 0; i < cells.length; i++) {
+                worldIn.setState(cells[i], previous[i], 4);
             }
         }
     }
